The entrance dose sits in two separate values, a whole number in dGy and a decimal in mGy, and callers have to reconcile them themselves. A dataset that carries only the dGy value looks as if it has no mGy dose. A caller who corrects the mGy value leaves the old dGy value beside it, so the two contradict each other. Let callers read one entrance dose in mGy, whichever value was sent, and set both from one mGy figure. Where whole dGy cannot honestly express the dose, leave that value empty. The existing accessors must behave as before.

The module keeps entrance dose twice: an Integer, entranceDose, and a Double, entranceDose_mGy. The field comment says that neither is derived from the other and that each is read and written on its own. That is right for carrying a dataset faithfully, but it pushes a domain rule onto every caller. In the DICOM standard both attributes describe the same quantity, the first in whole dGy and the second in mGy, and nothing in this class says so today.

The reading side shows the gap first. Take a dataset where only Entrance Dose is present, with value 3. getEntranceDose() gives 3, while the mGy field has nothing to hold, so a caller that displays mGy concludes that no dose was recorded. The caller has to know that 3 means 3 dGy and multiply by 100 to arrive at 300 mGy. A caller who forgets the unit may show 3 as if it were mGy, which is wrong by a factor of one hundred.

The writing side is worse, because it can produce a contradiction. Suppose the two fields hold 3 and 310.0, and a caller corrects the dose to 450.0 through setEntranceDose_mGy. That setter assigns entranceDose_mGy and nothing else, so entranceDose still says 3. The module then carries 3 dGy next to 450 mGy, and a receiver that trusts the older attribute gets the wrong dose.

I don't want to solve this by making the existing accessors smarter. If getEntranceDose_mGy fell back to the other field, a caller could no longer tell what was actually sent, and if its setter touched entranceDose, code that deliberately sets both would depend on call order. Deriving during reading would be just as bad: a dataset that is read and written back would gain an attribute it never had. So the plain accessors stay literal, and a separate pair, getEntranceDoseInMilligray and setEntranceDoseInMilligray, treats the two fields as one quantity.

For reading, the mGy value wins whenever it is present, because it has the finer resolution. With 3 and 310.0 stored, the answer is 310.0 and not 300.0; the whole number is simply the rounded view of the same dose. Only when the mGy field is null do I convert the dGy value, so 3 alone gives 300.0. When both are null the answer is null, which keeps an unknown dose distinct from a zero dose.

For setting, the mGy field takes the figure exactly and the dGy field takes the nearest whole number. In the example above, 450.0 divided by 100 is 4.5, Math.round makes that 5, and the module ends up with 5 and 450.0. The rounding is visible, but it is inherent in an integer attribute, and the exact figure sits beside it. Passing null clears both fields, since leaving the old dGy value in place would bring back the contradiction I am trying to remove.

Small doses need care. An entrance dose of 12.5 mGy is 0.125 dGy, which rounds to 0, and a stored 0 would claim that the patient received nothing. That is more misleading than having no dGy value, so entranceDose becomes null in that case while entranceDose_mGy keeps 12.5. A dose of exactly 0.0 is different: there 0 dGy is true, so it is stored. The test is therefore a rounded zero combined with a non-zero input, not a rounded zero by itself.

The other limit is the attribute itself. Entrance Dose is an unsigned 16-bit value in DICOM, so 65535 is the largest it can hold, and a negative number has no meaning there. A rounded result outside that range also leaves the dGy field null, instead of being squeezed into an int and cut off later. I don't reject such input with an exception, because the plain mGy setter accepts any Double and this class should not become stricter through one of its doors.

The field comment has to change along with this, because its claim that neither value is derived from the other would no longer hold without qualification. I also put the dGy unit on getEntranceDose, where the mistake is easiest to make, and mention the pair in the header so nobody looks for a tag of its own. MPPS writes this module into its dataset, and that path gains no new attribute. Two things still have to be checked in the inherited helpers: that an absent attribute is read as null and not as zero, which the fallback relies on, and that an Optional null is left out when written, which is probably the case.

Tests should pin the reading order with only dGy, only mGy, both and neither. For setting, 450.0 should give 5 and 450.0, 12.5 should give null and 12.5, 0.0 should give 0 and 0.0, 6553600.0 should leave dGy null because 65536 no longer fits, and null should clear both. One more case should call setEntranceDose_mGy and confirm that entranceDose does not move, so the literal accessors stay literal.

@@ -5,7 +5,8 @@
  * same tags, each flagged Optional. Getters and setters sit between the two, so a caller can read
  * a dataset, change values and write them out again. A field added here needs a matching line in
  * both readFrom and writeTo with the same tag, or it will be read but never written, or the
- * reverse.
+ * reverse. getEntranceDoseInMilligray and setEntranceDoseInMilligray have no tag of their own:
+ * they work on the two entrance dose fields, which keep their separate tags.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.mwl;
 
@@ -21,6 +22,11 @@
 import org.dcm4che3.data.Tag;
 
 public class RadiationDoseModule extends AbstractModule {
+
+    /** Entrance Dose is given in dGy, Entrance Dose in mGy in mGy. */
+    private static final int MILLIGRAY_PER_DECIGRAY = 100;
+    /** Entrance Dose is an unsigned 16-bit value (VR US). */
+    private static final int MAX_ENTRANCE_DOSE = 65535;
 	
     private Code anatomicStructureSpaceOrRegion;
     private Integer totalTimeOfFluoruscopy;
@@ -29,8 +35,9 @@
     private Double distanceSourceToEntrance;
     /**
      * Two entrance dose values are kept apart: this Integer from Entrance Dose and the Double
-     * below from Entrance Dose in mGy. Neither is derived from the other, and each is read and
-     * written on its own.
+     * below from Entrance Dose in mGy. The Integer counts whole dGy, the Double holds mGy. Each is
+     * read and written on its own, and the plain getters and setters never derive one from the
+     * other. Only getEntranceDoseInMilligray and setEntranceDoseInMilligray convert between them.
      */
     private Integer entranceDose;
     private Double entranceDose_mGy;
@@ -146,6 +153,10 @@
 		this.distanceSourceToEntrance = distanceSourceToEntrance;
 	}
 
+	/**
+	 * Returns the Entrance Dose value as it is stored, in whole dGy. For a dose in mGy that also
+	 * takes Entrance Dose in mGy into account, use getEntranceDoseInMilligray.
+	 */
 	public Integer getEntranceDose() {
 		return entranceDose;
 	}
@@ -160,6 +171,41 @@
 
 	public void setEntranceDose_mGy(Double entranceDose_mGy) {
 		this.entranceDose_mGy = entranceDose_mGy;
+	}
+
+	/**
+	 * Returns the entrance dose in mGy from whichever of the two values is present. The mGy value
+	 * is preferred because it is the finer one; otherwise the dGy value is converted. Returns null
+	 * if neither is present.
+	 */
+	public Double getEntranceDoseInMilligray() {
+		if( this.entranceDose_mGy != null ) {
+			return this.entranceDose_mGy;
+		}
+		if( this.entranceDose != null ) {
+			return Double.valueOf( this.entranceDose.doubleValue() * MILLIGRAY_PER_DECIGRAY );
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both entrance dose values from one dose in mGy, so that they cannot contradict each
+	 * other. The dGy value is rounded to a whole number, and is left null where it cannot express
+	 * the dose. Passing null clears both values.
+	 */
+	public void setEntranceDoseInMilligray(Double milligray) {
+		this.entranceDose_mGy = milligray;
+		this.entranceDose = milligray == null ? null : toWholeDecigray( milligray.doubleValue() );
+	}
+
+	private static Integer toWholeDecigray( double milligray ) {
+		long decigray = Math.round( milligray / MILLIGRAY_PER_DECIGRAY );
+		// A small dose must not turn into a statement that there was no dose at all.
+		boolean roundedAway = decigray == 0 && milligray != 0;
+		if( roundedAway || decigray < 0 || decigray > MAX_ENTRANCE_DOSE ) {
+			return null;
+		}
+		return Integer.valueOf( (int) decigray );
 	}
 
 	/**
